The paired-device list drifts out of step with the phone's real Bluetooth state. Turning Bluetooth off leaves the list and its default buttons on screen. Pairing or unpairing a device, on the scan screen or in the system settings, does not show up until the screen is rebuilt. Once the bonded set is empty, the old rows stay. A format reply that arrives after its device was unpaired still saves that device as the default printer.

The screen should follow adapter and bond changes as they happen. It should never offer or store a default for a device that is not currently paired.

The screen calls getPaired in only two places. One is onCreate when the adapter is already on. The other is the receiver, and that only for STATE_ON. The receiver's own comment says that turning off leaves the screen as it was. The filter registers ACTION_STATE_CHANGED and nothing else, so bond changes never reach the screen. The Scan method pushes a separate scan screen through Home, which is the natural place for a user to pair a new printer, and nothing reloads the list on the way back. The list shown is whatever was bonded when the screen was created, when Bluetooth last came on, or when a non-default row's default button was last pressed.

getPaired makes this worse. It swaps in a fresh mDeviceListPair only when the bonded set is non-empty. Otherwise it shows a toast and calls setListPair with the old list. The field comment states this openly: an empty bonded set keeps the earlier contents. After the last device is unpaired, the rows for devices that no longer exist stay in the list.

The default button acts on those stale rows. It reads mDeviceListPair.get(position) at click time. If printChoice is set, it calls onReqFormat, records addressdevice and calls updateListPair(mBluetoothAdapter.getBondedDevices()). It never checks that the adapter is on or that the device is still bonded. With the adapter off, getBondedDevices probably returns an empty set, or null on some platform versions. updateListPair then does mDeviceListPair.addAll(newlist), which throws on null. The reply handler initDataformat checks only RC. On "0000" it clears the stored data and saves addressdevice, whether or not that device is still paired.

Here is a concrete case. Devices A and B are bonded and A is the stored default. The user opens the scan screen, and in the system settings unpairs B, then comes back. Today the list still shows A and B. If a format is picked and B's default button is pressed, the request goes out and an RC of "0000" saves B as the default printer, though B cannot be reached. After the change, returning to the screen reloads the bonded set, so only A is listed. Even if B's row were still showing, the click would see that B is no longer bonded, show a toast and reload instead of requesting.

A second case: the user turns Bluetooth off from the quick settings while the screen is open. Today nothing happens visually. The enabled layout stays with its rows and buttons. After the change, the receiver handles STATE_TURNING_OFF and STATE_OFF. It switches to the disabled layout and empties the list, and on STATE_OFF it shows a short toast to match the existing "Enabled" one. Turning Bluetooth back on follows the present STATE_ON path unchanged.

For bond changes I register BluetoothDevice.ACTION_BOND_STATE_CHANGED on the same filter. The receiver acts only on BOND_BONDED and BOND_NONE. BOND_BONDING is a passing state, and reloading on it would flicker the list mid-pairing. The default for a missing extra is BluetoothDevice.ERROR, mirroring how the adapter branch uses BluetoothAdapter.ERROR, so a malformed broadcast matches nothing. When a device goes to BOND_NONE and its address is the stored default for this username, a toast tells the user the default printer is no longer paired.

I thought about clearing the stored Bluetooth data in that case with OpenData.clearDataBluetooth. I don't know how wide that clear is, probably all stored Bluetooth data rather than one user's. The printing code elsewhere reads the same data. So the change only informs; it does not wipe a setting behind the user's back. The user can pick another default, which already goes through the clear-and-save path.

To avoid repeating the enabled-or-disabled decision in every place, I'm adding a small private refresh routine. With no adapter it does nothing, because the unsupported layout must stay. With the adapter on, it shows the enabled layout and calls getPaired. With the adapter off, it shows the disabled layout and empties the list. The bond branch of the receiver, the new onResume, the click guard and the stale-reply path all call it. A companion clears the list by assigning a new empty ArrayList and calling setListPair. That fits the existing habit of building a fresh adapter each time rather than notifying the old one.

I'm adding onResume so the list is reread whenever the screen returns, which covers both the scan screen and the system settings. Since onResume follows onCreate, loading the list in onCreate as well would read the bonded set twice on opening. It would also show "No Paired Devices Found" twice when nothing is paired. So onCreate keeps choosing between the enabled, disabled and unsupported layouts but no longer calls getPaired. I'm updating its comment to say the list is loaded on resume. This relies on the host probably delivering onResume to this screen as to any activity. A test should confirm it, since the page is reached through Home and Profile starts it with a plain Intent.

getPaired now always starts from a new empty list and fills it when the bonded set is non-empty. An empty set therefore empties the screen while still showing the same toast. The field comment that described the keep-old-contents behaviour becomes false, so I'm rewriting it. Beyond that, the method keeps its name, its public visibility and its toast.

In the row's click handler I drop the position lookup and use the final device captured when the row was drawn. Bond changes can now reload the list between drawing and clicking, so the position might point to a different device or past the end. The captured device is the one the user actually sees in that row. Before the existing logic, two guards run. If the adapter is missing or off, a toast is shown and the refresh routine runs. If the device is not in the current bonded set, a toast names the device and getPaired reloads. Only then does the old flow run: the current-default comparison, now through a small helper that compares an address with OpenData.loadDataBluetooth for the username, then the printChoice warning and the request. updateListPair gets a null check so a null bonded set leaves an empty list instead of throwing.

The reply side needs the same rule. A request can be in flight while the user unpairs the device or turns Bluetooth off. So when RC is "0000", initDataformat first checks addressdevice against the current bonded set. If it is no longer there, the handler shows a toast, refreshes and returns without clearing or saving. The stored default then stays whatever it was. When the device is still paired, the clear, save and setListPair sequence runs exactly as before, and a non-"0000" RC still saves nothing. The bonded check is a private helper that returns false when the adapter is absent, off or returns null, and otherwise loops over the bonded set comparing addresses.

Some behaviour stays the same. Both requests keep the same JSON fields, PC values and "v" parameter. The stored data keeps the same saveDataBluetooth arguments. The STATE_ON path still shows "Enabled". The test button, the row tap toast and the format dialog are untouched.

A test should pin down four things. Broadcasting STATE_OFF switches to the disabled layout with a list count of 0. A BOND_NONE broadcast for a listed device drops its row after refresh. An empty bonded set leaves the list empty rather than stale. An RC of "0000" reply for an address no longer bonded leaves the stored default as it was. The existing check that the profile page resolves to this screen must keep passing.

@@ -53,9 +53,9 @@
 
 	private BluetoothAdapter mBluetoothAdapter;
 	/**
-	 * Backs the list view; it starts empty so getCount is 0 until getPaired finds devices, and
-	 * getPaired replaces it instead of clearing it, so an empty bonded set keeps the earlier
-	 * contents.
+	 * Backs the list view; it starts empty so getCount is 0 until getPaired finds devices.
+	 * getPaired replaces it on every call, so an empty bonded set empties the list, and it is
+	 * also emptied while the adapter is off.
 	 */
 	private ArrayList<BluetoothDevice> mDeviceListPair = new ArrayList<BluetoothDevice>();
 	private LinearLayout layAktif, layNonAktif;
@@ -80,8 +80,9 @@
 	private static int format_select = 0;
 
 	/**
-	 * Reacts only to adapter state changes and only to STATE_ON, switching to the enabled layout
-	 * and reloading bonded devices; turning off leaves the screen as it was.
+	 * Follows the adapter and the bonds: STATE_ON switches to the enabled layout and reloads
+	 * bonded devices, turning off switches to the disabled layout and empties the list, and a
+	 * finished pairing or unpairing reloads the list.
 	 */
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		
@@ -89,12 +90,33 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-				// ERROR as the default means a missing extra never matches STATE_ON.
+				// ERROR as the default means a missing extra matches none of the states below.
 				int btstate = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
 				if (btstate == BluetoothAdapter.STATE_ON){
 					showToast("Enabled");
 					showEnabled();
 					getPaired();
+				}
+				else if (btstate == BluetoothAdapter.STATE_TURNING_OFF || btstate == BluetoothAdapter.STATE_OFF) {
+					// Once the adapter goes down the bonded set can no longer be read, so the
+					// rows are dropped rather than left with live default buttons.
+					if (btstate == BluetoothAdapter.STATE_OFF) {
+						showToast("Disabled");
+					}
+					showDisabled();
+					clearListPair();
+				}
+			}
+			else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+				int bondstate = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+				// BOND_BONDING is a passing state; only a finished pairing or an unpairing
+				// changes the list.
+				if (bondstate == BluetoothDevice.BOND_BONDED || bondstate == BluetoothDevice.BOND_NONE) {
+					BluetoothDevice changed = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+					if (bondstate == BluetoothDevice.BOND_NONE && changed != null && isDefaultDevice(changed.getAddress())) {
+						showToast("Default printer is no longer paired");
+					}
+					refreshPaired();
 				}
 			}
 		}	
@@ -120,15 +142,14 @@
         onFormatprint();
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         
-        // A null adapter means no Bluetooth hardware; getPaired is skipped here because it calls
-        // the adapter directly.
+        // A null adapter means no Bluetooth hardware. Only the layout is chosen here; the list
+        // itself is loaded by onResume, which runs right after, so it is not read twice.
         if (mBluetoothAdapter == null) {
         	showUnsupported();
         }
         else {
             if (mBluetoothAdapter.isEnabled()) {            	
             	showEnabled();           	
-            	getPaired();
             }
             else {
             	showDisabled();
@@ -139,6 +160,8 @@
         // must stay paired.
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        // Pairing and unpairing, on the scan screen or in the system settings, reload the list.
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         registerReceiver(mReceiver, filter);
     }
 
@@ -265,6 +288,13 @@
         if (respons.getString("RC").equals("0000")) {
         	String preformat = respons.getString("RES_PRE");
         	String postformat = respons.getString("RES_POST");
+        	// A reply that arrives after the device was unpaired or the adapter was turned off
+        	// saves nothing, so the stored default always names a device that can be reached.
+        	if (!isStillPaired(addressdevice)) {
+        		showToast("Printer is no longer paired, default not saved");
+        		refreshPaired();
+        		return;
+        	}
         	// The stored data is cleared before saving, then the list is rebuilt so getView
         	// compares each row with the new address.
         	OpenData.clearDataBluetooth(this);
@@ -278,6 +308,14 @@
     }
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Pairings can change while the screen is hidden, for example on the scan screen or in
+		// the system settings, so the list is read again each time the screen comes back.
+		refreshPaired();
+	}
+	
+	@Override
 	public void onPause() {
 		
 		// Discovery is stopped on leaving the screen; the null check covers phones without
@@ -296,19 +334,69 @@
 	}
 	
 	/**
-	 * On an empty or null bonded set a toast is shown and the old list is kept; setListPair runs
-	 * in both cases.
+	 * The list is always replaced; on an empty or null bonded set a toast is shown and the list
+	 * is left empty. setListPair runs in both cases.
 	 */
 	public void getPaired() {
 		Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
+		mDeviceListPair = new ArrayList<BluetoothDevice>();
         if (pairedDevices != null && pairedDevices.size() != 0) {   
-        	mDeviceListPair = new ArrayList<BluetoothDevice>();
             mDeviceListPair.addAll(pairedDevices);
         }
         else {
         	showToast("No Paired Devices Found");
         }
         setListPair();
+	}
+	
+	/**
+	 * Matches the screen to the adapter: with the adapter on the bonded devices are reloaded,
+	 * with it off the disabled layout is shown and the list emptied, and without Bluetooth
+	 * hardware the unsupported layout is left alone.
+	 */
+	private void refreshPaired() {
+		if (mBluetoothAdapter == null) {
+			return;
+		}
+		if (mBluetoothAdapter.isEnabled()) {
+			showEnabled();
+			getPaired();
+		}
+		else {
+			showDisabled();
+			clearListPair();
+		}
+	}
+	
+	private void clearListPair() {
+		mDeviceListPair = new ArrayList<BluetoothDevice>();
+		setListPair();
+	}
+	
+	/**
+	 * True when the address is the stored default printer of this username.
+	 */
+	private boolean isDefaultDevice(String address) {
+		return address != null && address.equals(OpenData.loadDataBluetooth(ProfileBluetooth.this, username));
+	}
+	
+	/**
+	 * True only while the adapter is on and the address is in its current bonded set.
+	 */
+	private boolean isStillPaired(String address) {
+		if (address == null || mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+			return false;
+		}
+		Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
+		if (pairedDevices == null) {
+			return false;
+		}
+		for (BluetoothDevice paired : pairedDevices) {
+			if (address.equals(paired.getAddress())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -337,7 +425,10 @@
             // button handler calls it.
             public void updateListPair(Set<BluetoothDevice> newlist) {
             	mDeviceListPair.clear();
-            	mDeviceListPair.addAll(newlist);
+            	// A null bonded set, as an adapter going down may give, leaves the list empty.
+            	if (newlist != null) {
+            		mDeviceListPair.addAll(newlist);
+            	}
             	notifyDataSetChanged();
             }
             
@@ -371,10 +462,19 @@
 				
 					@Override
 					public void onClick(View v) {
-						// The device is read again at click time from the position captured when
-						// the row was drawn.
-						BluetoothDevice device = mDeviceListPair.get(position);
-						if(!device.getAddress().equals(OpenData.loadDataBluetooth(ProfileBluetooth.this,username))) {
+						// The row's own device is used, since the list may have been reloaded
+						// after the row was drawn and the position may now point elsewhere.
+						if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+							showToast("Bluetooth is off");
+							refreshPaired();
+							return;
+						}
+						if (!isStillPaired(device.getAddress())) {
+							showToast(device.getName() + " is no longer paired");
+							getPaired();
+							return;
+						}
+						if(!isDefaultDevice(device.getAddress())) {
 							
 							if (printChoice==null) {
 	                			OpenDialog.showMessageOKDialog(ProfileBluetooth.this, getResources().getString(R.string.warning),getResources().getString(R.string.formatbelumdipilih));
